The filter list shows every scheme or label it holds, and there is no way to narrow it. With a long list, the user has to scroll to find one entry, even though the adapter is meant to back a filter picker.

The adapter should accept a piece of search text and show only entries whose visible title contains it, ignoring case. This should work in both scheme and label mode. Clearing the text should bring back the full list.

A tap on a filtered row must still report the entry's position in the full list, so existing click handling keeps working unchanged.

The adapter works in one of two modes, chosen by comparing `type` with "scheme" while ignoring case. In scheme mode, `onBindViewHolder` reads `schemeItems` and shows `schemename`. Otherwise it reads `labelItems` and shows `label`. `getItemCount` repeats the same branch and returns the size of whichever list applies, or 0 while that list is null. Neither method can hide entries, so the rows always mirror the whole source list. `setItems` only replaces the contents of `schemeItems`, and `labelItems` is a public field filled from outside. Narrowing the view therefore cannot happen by replacing the data: a caller would have to keep its own copy and keep swapping lists in and out.

I want the adapter to hold an optional search text and to present a derived, narrowed view of the current mode's list. The source lists stay untouched. Replacing `schemeItems` with a filtered copy is the obvious shortcut that `setItems` suggests, but it would lose the full list. It would also do nothing for label mode, since `setItems` never writes `labelItems`. Keeping the filter separate from the data lets `setItems` and outside writes to `labelItems` go on exactly as they do now. Clearing the text then simply shows the source again.

The design rests on two private helpers. One returns the source list for the current mode, `schemeItems` or `labelItems`, using the same case-ignoring comparison already in the file. The other returns the visible list. It returns the source itself when there is no query or the query is blank after trimming. Otherwise it returns a new list of the entries whose shown field contains the trimmed query. The shown field is `schemename` in scheme mode and `label` otherwise. I lower both sides with `Locale.ROOT` so the match ignores case and does not depend on the device locale. That needs the `java.util.Locale` import. If the source is null, the helper returns null, and `getItemCount` keeps returning 0 in that case.

`getItemCount` collapses to reading the visible list. With no query, the visible list is the same object as the source, so the count is what it is today. `onBindViewHolder` takes the entry from the visible list instead of the source. The mode branch stays in place, because it still decides which field goes into `titleText` and which click listener is attached. The public method that sets the query stores it and calls `notifyDataSetChanged`, the same way `setItems` does. It carries the same lint suppression, since the whole visible set can change at once.

Click positions need care. `DeleteClickListener` and `DialogClickListener` both get the adapter, a position and the entry. For the dialog path, the program forwards that position and entry to `listener.onItemClick`. A caller may use the position to index into its own copy of the list, so handing it the row index inside a filtered view would quietly point at the wrong entry. I therefore map the row back to its index in the source list and pass that. When the visible list is the source itself, the row position is already right and I skip the lookup. Otherwise I use `indexOf` on the source list. `JSONObject` does not override `equals`, so this is an identity search, and it finds the exact object the row shows. The only odd case is the same object appearing twice in the source list. Then the first index is reported, which is harmless because both indices hold the same object.

Here is an example. `schemeItems` holds two entries with `schemename` "Alpha Growth" and "Beta Income", and `type` is "scheme". Under the current lines, `getItemCount` is 2, row 0 shows "Alpha Growth", and tapping row 1 gives position 1. After setting the query to " INCOME ", the trimmed, lowered needle is "income". The visible list holds only "Beta Income", so `getItemCount` is 1. Row 0 shows "Beta Income", and the delete listener receives position 1 rather than 0. Setting the query back to null or "" returns the count to 2 and row 0 to "Alpha Growth".

The filter is recomputed on every call. `getItemCount` and each bind walk the source list once, and a bind under a filter also runs `indexOf`. Caching the filtered list would save that work. The catch is that `labelItems` can be reassigned from outside without telling the adapter, so a cache could go stale. That would break the rule that the count and the bound rows come from the same list. These lists are short filter options, so rebuilding the view is cheap and always consistent. I keep it uncached.

The query is deliberately not cleared by `setItems`. If the screen reloads schemes while the user is typing, the narrowing persists, which is what the user would expect. An entry whose field is missing gives an empty string from `optString`. It matches only the no-query case, because an empty needle is treated as no filter before any matching happens. A null `type` still counts as label mode, as the existing comment says, and filters on `label`.

The file header says `getItemCount` reads the same list as `onBindViewHolder`. That remains true, since both now read the visible list. I extend the header with a sentence about the optional filter text. I add a short comment on the new field describing what is matched and when everything is shown. The comment on the click listener should now say "source position", because that is what the listener receives.

A test should pin down several behaviours. The count and titles must be unchanged with no query, in both modes. Case-insensitive, trimmed matching must work on `schemename` in scheme mode and on `label` otherwise. A blank query must behave like no query. A tap on a filtered row must pass the source index: 1 in the example above, not 0. A query that matches nothing must give a count of 0. Finally, a null list with a query set must still give 0 without throwing.

@@ -3,7 +3,9 @@
  * equals scheme, ignoring case, rows show schemename from schemeItems and a tap goes to
  * DeleteClickListener. For any other type, rows show label from labelItems and a tap goes to
  * DialogClickListener. getItemCount reads the same list as onBindViewHolder, so the mode decides
- * which list counts.
+ * which list counts. An optional filter text narrows the rows of either mode to entries whose
+ * shown field contains it, ignoring case, while taps still report the entry's index in the full
+ * list.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 import lorvabex.broker.activity.BrokerActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -40,6 +43,11 @@
     public ArrayList<JSONObject> labelItems;
     public ArrayList<JSONObject> schemeItems;
     public final String type;
+    /**
+     * Text the rows must contain, matched ignoring case against schemename in scheme mode or
+     * label otherwise. Null or blank shows every entry of the current mode.
+     */
+    private String query;
 
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
         public final SingleTextBinding binding;
@@ -67,37 +75,34 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
+        ArrayList<JSONObject> source = sourceItems();
+        ArrayList<JSONObject> visible = visibleItems();
+        // Listeners get the entry's index in the unfiltered list, so a narrowed view reports the
+        // same position that the full view would.
+        final int sourcePosition = visible == source
+                ? position
+                : source.indexOf(visible.get(position));
         // StringsKt.equals with true ignores case, so Scheme and SCHEME also select this branch. A
         // null type compares unequal and uses the label list.
         if (StringsKt.equals(this.type, "scheme", true)) {
-            final JSONObject scheme = this.schemeItems.get(position);
+            final JSONObject scheme = visible.get(position);
             filterViewHolder.binding.titleText.setText(scheme.optString("schemename"));
-            // The whole row view takes the tap, and the listener gets this adapter, the position
-            // and the entry.
-            filterViewHolder.binding.y.setOnClickListener(new DeleteClickListener(this, position, scheme,2));
+            // The whole row view takes the tap, and the listener gets this adapter, the source
+            // position and the entry.
+            filterViewHolder.binding.y.setOnClickListener(new DeleteClickListener(this, sourcePosition, scheme,2));
             return;
         }
-        final JSONObject label = this.labelItems.get(position);
+        final JSONObject label = visible.get(position);
         SingleTextBinding binding = filterViewHolder.binding;
         binding.titleText.setText(label.optString("label"));
-        binding.y.setOnClickListener(new DialogClickListener(this, position, label,2));
+        binding.y.setOnClickListener(new DialogClickListener(this, sourcePosition, label,2));
     }
 
     @Override
     public final int getItemCount() {
-        if (StringsKt.equals(this.type, "scheme", true)) {
-            ArrayList<JSONObject> schemes = this.schemeItems;
-            if (schemes != null) {
-                return schemes.size();
-            }
-        } else {
-            ArrayList<JSONObject> labels = this.labelItems;
-            if (labels != null) {
-                return labels.size();
-            }
-        }
-        // Reached when the list for the current mode is still null.
-        return 0;
+        ArrayList<JSONObject> visible = visibleItems();
+        // Zero when the list for the current mode is still null.
+        return visible == null ? 0 : visible.size();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -115,4 +120,35 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only entries whose shown field contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The source lists are left untouched.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setFilter(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<JSONObject> sourceItems() {
+        return StringsKt.equals(this.type, "scheme", true) ? this.schemeItems : this.labelItems;
+    }
+
+    private ArrayList<JSONObject> visibleItems() {
+        ArrayList<JSONObject> source = sourceItems();
+        String needle = this.query;
+        if (source == null || needle == null || needle.trim().isEmpty()) {
+            return source;
+        }
+        String key = StringsKt.equals(this.type, "scheme", true) ? "schemename" : "label";
+        String lowered = needle.trim().toLowerCase(Locale.ROOT);
+        ArrayList<JSONObject> matches = new ArrayList<>();
+        for (JSONObject entry : source) {
+            if (entry.optString(key).toLowerCase(Locale.ROOT).contains(lowered)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
